The form binding can only wrap a form that somebody else has already inflated. Every screen that shows this form has to inflate the layout itself and then hand the root to `bind`. That repeats the same two steps in each caller, and it is easy to get the root wrong. The classic mistake is inflating with attach set to true, which returns the parent container instead of the form. The binding should be able to inflate the form layout on its own, with or without a parent container, and hand back a ready binding.

The binding today only offers `bind(View)`. The header comment says so plainly: there is no inflate method, so callers inflate the layout elsewhere and pass the root in. `bind` looks up `name_input`, `email_input` and `country_spinner` under that root. It throws a `NullPointerException` naming the first missing id. If all three are found, it casts the root to `LinearLayout`. The javadoc on `bind` warns that passing a child or another container makes the lookups miss or the final cast fail. That warning shows where the weakness lies: getting the right root into `bind` is entirely the caller's job.

The row binding that embeds this form already calls `FormSpinnerBinding.bind(formSpinnerView)` on an included view, and that path must keep working unchanged. Other places that want the form on its own, such as a dialog or a standalone container, have to call `LayoutInflater.inflate` with the form layout and then call `bind`. The trap is `inflater.inflate(layout, parent, true)`. With attach set to true it returns the parent, not the inflated form. Handed to `bind`, the lookups then run over the parent. If the parent happens to contain the three ids, the lookups succeed, and the cast of the parent to `LinearLayout` either fails or silently wraps the wrong view.

What I want are the two entry points that view bindings usually offer. `inflate(LayoutInflater)` inflates the form without a parent. `inflate(LayoutInflater, ViewGroup, boolean)` inflates it against a parent so its layout params resolve, optionally attaching it. Both end in `bind`, so the missing-id error and the cast stay exactly as they are. The layout resource is probably `R.layout.form_spinner`, following the usual naming for a binding called `FormSpinnerBinding`. That still has to be checked against the resources. `R` is already imported from the app package, so no new import is needed for it.

The key decision is how the three-argument form attaches. I could pass `attachToParent` straight through to `LayoutInflater.inflate`, but that reproduces the bug I am trying to remove, because the returned view would be the parent. Instead I always inflate with attach set to false against the given parent. This still resolves the form's layout params from the parent. When `attachToParent` is true, I add the returned root with `parent.addView(root)` and then bind that root. `bind` therefore always receives the form's own `LinearLayout`.

One edge case follows from that. A caller might ask to attach while passing a null parent. Passing that through would fail with a bare `NullPointerException` from `addView`, which reads like a missing-view problem when it is really a bad argument. I reject that combination up front with an `IllegalArgumentException` saying attach needs a parent. A null parent with attach set to false is fine and is exactly what the one-argument overload uses. I also check the argument before inflating, so nothing is built for a call that is going to fail.

Here are two examples. Today, with an inflater and an empty `FrameLayout` container, a caller has to write the inflate call and the `bind` call. If they pass true for attach, `bind` receives the `FrameLayout`. The three lookups then find the form's views inside the `FrameLayout`, and the cast of the `FrameLayout` to `LinearLayout` throws a `ClassCastException`. With the new lines, `inflate(inflater, container, true)` leaves the container with one child. That child is the form's `LinearLayout`, and `getRoot()` returns it with the container as its parent. `inflate(inflater)` returns a binding whose root has no parent, ready to hand to a dialog or to add later.

The header comment becomes false once inflate exists, so I rewrite it. It should say that the binding can inflate the form itself or wrap a root inflated elsewhere, and that both paths fail with the missing id. The `bind` javadoc keeps its warning about wrong roots. It gains a pointer that the inflate overloads always hand it the correct root, so callers know which path avoids the trap. The imports need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable` for the parent parameter, placed beside the existing `View`, `LinearLayout` and `NonNull` imports in the same grouping.

Nothing else changes. The constructor, the public fields, `getRoot()` and the body of `bind` stay as they are, so the embedding row binding compiles and behaves as before. The `ClassCastException` for a non-spinner under `country_spinner` is still thrown from `bind`, and the comment there remains true.

A test should pin down several behaviours. The one-argument overload returns a root with no parent. The three-argument overload with true adds exactly one child to the container, and that child is `getRoot()`. With false it leaves the container empty while the root still gets layout params of the container's type. Attach set to true with a null parent throws `IllegalArgumentException` before any view is inflated. Finally, binding the result finds all three inputs non-null.

@@ -1,15 +1,18 @@
 /*
- * Wraps an already inflated form whose root is a LinearLayout and exposes its name and email
- * inputs and the country spinner. There is no inflate method, so callers inflate the layout
- * elsewhere and hand the root to bind, which fails with the missing id if any of the three
- * children is absent.
+ * Wraps a form whose root is a LinearLayout and exposes its name and email inputs and the
+ * country spinner. Callers either let inflate build the form layout, optionally under a parent,
+ * or inflate it elsewhere and hand the root to bind. Both paths fail with the missing id if any
+ * of the three children is absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,8 +50,35 @@
   }
 
   /**
+   * Inflates the form layout without a parent and binds it; the caller adds getRoot() to a
+   * container itself.
+   */
+  @NonNull
+  public static FormSpinnerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form layout against parent so its layout params resolve, adds it to parent when
+   * attachToParent is true, and binds the form root rather than the parent.
+   */
+  @NonNull
+  public static FormSpinnerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.form_spinner, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Expects rootView to be the LinearLayout root of the form; passing a child or another container
-   * makes the lookups miss or the final cast fail.
+   * makes the lookups miss or the final cast fail. The inflate overloads always pass the form
+   * root here, even when attaching to a parent.
    */
   @NonNull
   public static FormSpinnerBinding bind(@NonNull View rootView) {
